Still-image playback shows the wrong picture once it moves past the first frame. The source uploads only the first frame's image, when the input texture is created. Each later step moves to the next frame and sends that frame's landmarks to the engine as mock face data, but the texture keeps showing frame 0. With more than one frame, the face data and the picture stop matching after the first step.

The image in the texture should follow the current frame, so the picture and the face data always describe the same frame. After a release and rebuild, playback should continue cleanly from the frame it had reached.

Right now `setFrameListener` creates the 2D input texture once, while `textureId` is still -1. If the frame list is not empty, it uploads `dataSource.getSourcePath()` plus the key of the frame at `frameIndex`. That is the only upload anywhere in the class. `pause` increments `frameIndex` and wraps it modulo the frame count. It then calls `mockFaceAlgoHandle` with the landmarks of the new frame and `setAlgoDataHandle`. So from the second step on, the landmarks belong to frame N while the pixels still belong to whatever frame was current at setup.

Here is a concrete case. Take a source path of "/data/seq/" and three frames keyed "a.jpg", "b.jpg" and "c.jpg". At setup the texture gets "/data/seq/a.jpg". The first `pause` moves `frameIndex` to 1 and pushes frame b's landmarks, but the texture still holds a.jpg. The second pause pushes c's landmarks over the same a.jpg. The third wraps to 0, and only then do picture and face data agree again. Any effect driven by the face data would be drawn on a face in a different place.

The fix that follows from the class's job is to upload the image of the current frame whenever the frame changes. The image and the landmarks for one frame should always go to the engine together. I want one place that does that pairing, so that `pause` does not grow a second copy of the path-building code from `setFrameListener`. I will add two private helpers. One uploads a given frame's image into the texture. The other applies a whole frame: image first, then landmarks and `setAlgoDataHandle`. `pause` calls the second, and `setFrameListener` calls the upload helper for its initial image.

I also need a small private frame-count helper, because both methods now repeat the null-and-size test on `dataSource.getFrames()`. It returns 0 when the list is null. That keeps the "no frames" case identical to today in both places. `pause` still does nothing without frames, and the texture is still created but left empty.

The upload helper needs some guards. It must not upload without a live texture. Before `setFrameListener` runs, or after `release`, there is no handle to write into. `release` already treats `textureHandle > 0` as "a texture exists", so I use the same test. It must not upload for an index outside the frame list. `frameIndex` is public and the list could in principle be shorter than an index set from outside, and today `setFrameListener` would simply throw in that case. Finally, it should skip the upload when that frame's image is already in the texture.

That last guard matters for a one-frame sequence. There, `pause` computes (0 + 1) % 1 = 0 every time, and it would otherwise reload the same file from disk on every step. To support it, I track the index of the frame whose image currently sits in the texture, with -1 meaning none. I make it a public int like the neighbouring state fields.

That tracked index has to be reset at the right moments. When `setFrameListener` creates a new texture, the texture holds nothing yet, so the index goes back to -1 before the first upload. Otherwise a rebuild after release would wrongly believe frame `frameIndex` was already present and leave the new texture empty. For the same reason, `release` resets it along with `textureId`.

`release` currently destroys the texture and sets `textureId` back to -1, but it leaves `textureHandle` holding the destroyed handle. That never mattered while nothing touched the handle after setup. Now `pause` uploads through it, so a `pause` after `release` would write into a destroyed texture. Inside the same `textureHandle > 0` branch, I set `textureHandle` back to -1L. Then the upload helper's guard turns such a `pause` into landmarks-only, which matches what happens today.

I leave `frameIndex` alone in `release`. The rebuild in `setFrameListener` already uploads the frame at `frameIndex`, and keeping it means the next step after a rebuild continues from where playback stopped. The picture shown after the rebuild then matches the landmarks that were last pushed. The comment in `setFrameListener` says "frame 0 on first setup", and that stays true. I extend it to say that a rebuild shows the frame reached so far. I also update the header comment, which currently says each pause only passes landmarks.

Inside `applyFrame`, the image goes before the landmarks. If the engine reads both for the next rendered frame, handing over the picture first means the face data never refers to a picture that has not arrived yet. The `mockFaceAlgoHandle` and `setAlgoDataHandle` calls themselves are unchanged, with the same handle, the same landmarks for the same index and the same order between the two. So the mock-data side behaves exactly as before.

Threading needs a check. `setFrameListener` already calls `uploadPixelToTextureFromPath` directly, so the renderer evidently accepts uploads from the thread that calls these methods. `pause` is probably driven from the same rendering side, since it already talks to `ARPEngine`. This still has to be checked. If `pause` turned out to run on the timer thread, the upload would need to move to the render thread. The timer task itself is untouched: it still only calls `onFrameAvailable(null)` every 40 ms, so `startFrameTimer`, `resume` and `start` stay as they are.

Under the new code, the three-frame example goes like this. Setup uploads "/data/seq/a.jpg" and records index 0. The first `pause` moves to 1, uploads "/data/seq/b.jpg" and pushes b's landmarks. The second uploads c.jpg with c's landmarks. The third wraps to 0 and uploads a.jpg again, because the recorded index is 2, not 0. With a single frame keyed "a.jpg", setup uploads it once. Every `pause` then lands on index 0, sees it already uploaded, skips the disk read, and only re-pushes the landmarks as today.

Callers are not affected in their shape. The constructor signature used by the engine manager is unchanged, and the class still implements `RenderOutput`, so the instanceof check in the digital-human test still holds. The visible difference is that the texture now changes with each step and that `textureHandle` reads -1 after `release`.

A test should pin down three things. After n pause calls over k frames, the last upload path is source path plus the key of frame n % k. A single-frame source uploads exactly once, however many times `pause` runs. After `release` followed by `setFrameListener`, the new texture receives the image of the current `frameIndex`, and `pause` between the two issues no upload.

@@ -1,8 +1,10 @@
 /*
  * Feeds the renderer with still images from a FrameMeta in place of a live camera.
  * setFrameListener builds a 2D input texture in ARPEngine and uploads the first frame's image. A
- * timer then calls the stored listener every 40 ms. Each pause call moves to the next frame and
- * passes its landmarks to ARPEngine as mock face data. The timer and listener are shared state, so
+ * timer then calls the stored listener every 40 ms. Each pause call moves to the next frame,
+ * uploads that frame's image into the input texture and passes its landmarks to ARPEngine as mock
+ * face data, so picture and face data always describe the same frame. An image already in the
+ * texture is not uploaded again. The timer and listener are shared state, so
  * setFrameListener should run before resume or start, and release tears down the texture, the
  * timer and the mock handle.
  */
@@ -34,6 +36,8 @@
 
   public long textureHandle = -1L;
   public long algoHandle = -1;
+  // Index of the frame whose image currently sits in the input texture, or -1 when it holds none.
+  public int uploadedFrameIndex = -1;
   public Timer frameTimer;
   public TimerTask frameTask;
   public SurfaceTexture.OnFrameAvailableListener frameListener;
@@ -60,12 +64,12 @@
           SourceInternalTexType.INTERNAL_2D_TEX);
 
       textureHandle = ARPEngine.getInstance().getARPRenderer().createTexture(GLES20.GL_TEXTURE_2D, width, height);
-      // With no frames the texture is created but left empty. Otherwise it gets the image at
-      // sourcePath plus the current frame's key, which is frame 0 on first setup.
-      if (dataSource.getFrames() != null && dataSource.getFrames().size() > 0) {
-        ARPEngine.getInstance().getARPRenderer().uploadPixelToTextureFromPath(textureHandle,
-            dataSource.getSourcePath() + dataSource.getFrames().get(frameIndex).getKey());
-      }
+      // A fresh texture holds no image yet, so forget what a previous one showed. With no frames
+      // the texture is created but left empty. Otherwise it gets the image at sourcePath plus the
+      // current frame's key, which is frame 0 on first setup and the frame reached so far after a
+      // release.
+      uploadedFrameIndex = -1;
+      uploadFrameImage(frameIndex);
       textureId = ARPEngine.getInstance().getARPRenderer().getTextureId(textureHandle);
 
       ARPEngine.getInstance().getARPRenderer().setInputTexture(GLES20.GL_TEXTURE_2D, textureId, width, height);
@@ -78,7 +82,11 @@
     if (textureHandle > 0) {
       ARPEngine.getInstance().getARPRenderer().destroyTexture(textureHandle);
 
+      // The handle is dead now; clearing it keeps pause from uploading into it until the next
+      // setFrameListener call builds a new texture.
+      textureHandle = -1L;
       textureId = -1;
+      uploadedFrameIndex = -1;
     }
 
     if (frameTimer != null) {
@@ -102,15 +110,54 @@
 
   @Override
   public void pause() {
-    if (dataSource.getFrames() != null && dataSource.getFrames().size() > 0) {
-      int frameSize = dataSource.getFrames().size();
+    int frameSize = frameCount();
+    if (frameSize > 0) {
       frameIndex++;
       // Wraps the index around the list: with 3 frames, index 2 becomes 3 % 3 = 0.
       frameIndex = frameIndex % frameSize;
 
-      ARPEngine.getInstance().mockFaceAlgoHandle(algoHandle, dataSource.getFrames().get(frameIndex).getLandmarks());
-      ARPEngine.getInstance().setAlgoDataHandle(algoHandle);
+      applyFrame(frameIndex);
     }
+  }
+
+  /**
+   * Number of frames in the data source, 0 when it has none.
+   */
+  private int frameCount() {
+    if (dataSource.getFrames() == null) {
+      return 0;
+    }
+    return dataSource.getFrames().size();
+  }
+
+  /**
+   * Hands one frame to the engine: its image goes into the input texture first, then its landmarks
+   * become the mock face data, so the picture and the face data describe the same frame.
+   */
+  private void applyFrame(int index) {
+    uploadFrameImage(index);
+    ARPEngine.getInstance().mockFaceAlgoHandle(algoHandle, dataSource.getFrames().get(index).getLandmarks());
+    ARPEngine.getInstance().setAlgoDataHandle(algoHandle);
+  }
+
+  /**
+   * Uploads the image at sourcePath plus the key of the given frame into the input texture.
+   * Does nothing without a live texture, for an index outside the frame list, or when that
+   * frame's image is already in the texture.
+   *
+   * @return true when an upload was issued
+   */
+  private boolean uploadFrameImage(int index) {
+    if (textureHandle <= 0 || index < 0 || index >= frameCount()) {
+      return false;
+    }
+    if (index == uploadedFrameIndex) {
+      return false;
+    }
+    ARPEngine.getInstance().getARPRenderer().uploadPixelToTextureFromPath(textureHandle,
+        dataSource.getSourcePath() + dataSource.getFrames().get(index).getKey());
+    uploadedFrameIndex = index;
+    return true;
   }
 
   @Override
